The debug log of the rolling number view is hard to use. It repeats the same line for every drawn frame of a roll. The line at the end of a roll does not say whether the roll finished or was cut short, which target it had, or which view it belongs to. Ignored targets, overlapping numbers and a width too narrow for the number leave no trace at all. The log should tell the story of each roll in a few lines, without per-frame output, and report those odd states without repetition. Drawing, timing and measured size must stay as they are.

The view logs in two places today. The first is in onDraw, inside the branch for nextValue != currentValue, and it runs on every frame in which two numbers are drawn. The second is in onAnimationEnd, where one line gives currentValue and nextValue just before the first takes over the second. Between them they produce a lot of output and answer few of the questions that a wrong-looking number raises.

The per-frame line is the worse of the two. The duration is 500 ms, so at 60 frames per second a single roll writes about thirty lines of the form "drawNumber nextValue = 9", all identical. The string is also built in the middle of drawing, whether or not LogUtils.debug then discards it. What those lines really convey is that frames were drawn, and a counter conveys that better.

The end line has a subtler weakness. ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish, and the message does not tell the two apart. Moreover, animateTo assigns nextValue before it calls animator?.cancel(), so when a new target interrupts a roll, the end line of the old roll prints the new target. The target that the old roll was heading for is lost.

Take a view showing 3 that rolls towards 9 and receives animateTo(12) when animProgress is 0.4. Under the present lines the cancel logs "currentValue = 3, nextValue = 12", and 9 never appears in it. The handler then sets currentValue to 12, so the second animator runs with both values equal. The onDraw branch is therefore skipped, and its line falls silent for the whole second roll. The next message is "currentValue = 12, nextValue = 12", which looks perfectly healthy.

With the new lines the same sequence reads differently. The first roll ends with "roll 3 -> 9 cancelled (new target 12) at progress 0.4, settled on 12", followed by its counters. The next line is a roll start with from = 12, target = 12 and value before = 3. A reader sees at once that the second roll has nothing to roll in, because the cancel already moved currentValue to the target. I leave that behaviour alone, since changing what appears on screen is a separate decision, but the log should make it plain.

To get there, each roll needs its own record. I give every animated roll a small RollTrace that holds its starting value and target, and the listeners capture that instance. Reading the view's fields at the end, as the present message does, cannot work, because nextValue already belongs to the following roll by then. The activeRoll field points to the trace of the running roll, so that onDraw can count frames and a canceller can leave its reason.

I considered overriding onAnimationCancel and setting a flag there. That would separate finished from cancelled, but it would not say who cancelled. The animator is private, and the cancels I am dealing with are the one in animateTo and the one in onDetachedFromWindow. Each can write a cancelReason just before it cancels. If no roll is active, the safe call does nothing, so no stale reason can reach a later roll.

The summary counts animator updates and drawn frames separately. A roll with many updates and no drawn frames points to a view that is hidden or detached, while few of both together with a short elapsed time suggests that system animations are scaled down. The longest gap between draws, measured from the start of the roll, helps with a roll that stutters. I take the times from System.nanoTime, because it is monotonic and needs no import. The start line adds isAttachedToWindow and isShown for the same purpose.

Two branches of animateTo also deserve a word. A target equal to currentValue returns early, even if a roll to another value is in progress. If the view shows 3 and rolls to 9, animateTo(3) is dropped and the view still ends on 9. I log this only when nextValue differs from currentValue, because repeating the resting value is harmless and would merely add noise. The path without animation returns before the cancel, so an earlier roll carries on, and its line now says so.

There is also a state that only onDraw can notice. The vertical distance of the next number is scaled by 1 - animProgress, so at progress 1 it is drawn exactly at centerY. If nextValue still differs from currentValue at that moment, two different numbers lie on top of each other. Since currentValue can be read and written from outside, a direct assignment at rest probably leads there. The check therefore sits right before the second drawNumber call, and it remembers its last message so that redraws do not repeat it.

In onMeasure the width comes from the text of the numerically larger value, which is not always the longer text. For currentValue 5 and nextValue -100 the larger value is 5, so one character is measured although four are needed. Assuming 10 px per character and no padding, the view asks for 10 px where 40 px would be right. A parent that imposes a narrow width has a similar effect. The new check compares the measured width with the wider of the two texts and logs the shortfall. It applies the same truncation to whole pixels as onMeasure, because otherwise almost any fractional text width would be reported.

Every message goes through one helper that prefixes the class name and an identity hash. GoodsSkuDialogFragment calls animateTo(value) on a view handed to it, and DialogGetGoodsBinding holds such a view as well, so lines from different instances can meet in one log. I keep LogUtils.debug as the only outlet and call it with a single string, as now. If LogUtils derives a tag from its caller, that tag will probably name the helper, which still has to be checked.

For callers nothing changes except the log text. The signature of animateTo stays the same, currentValue remains a public variable, and the order of assigning currentValue, resetting animProgress and invalidating is kept. The end line is now written after the takeover instead of before it, so the value it gives as settled is the one that the view really holds. Anyone who filters the log for the old wording has to adapt the filter.

A test should drive the interrupted case, 3 to 9 and then 12, and check that the first summary names 9 as its target and gives the new target as the reason. It should also check that a finished roll writes exactly one start line and one summary however many frames are drawn, and that detaching in mid-roll gives the detach reason. For measuring, 5 and -100 should be reported once across repeated passes, while 5 and 100 with unconstrained width should stay silent. The measured size should be compared before and after, to pin down that these checks only observe.

@@ -36,6 +36,53 @@
     private var nextValue = 0
     private var animator: ValueAnimator? = null
 
+    /**
+     * Diagnostics of the roll whose animator is running; null at rest.
+     */
+    private var activeRoll: RollTrace? = null
+
+    // The last messages of their kind, kept because onDraw and onMeasure would repeat them.
+    private var loggedOverlap: String? = null
+    private var loggedClipping: String? = null
+
+    /**
+     * What one animated roll has done so far, gathered for the single line logged at its end.
+     * Each roll has its own instance: when a new target cancels a roll, nextValue already holds
+     * that new target by the time the old roll ends.
+     */
+    private class RollTrace(private val from: Int, private val target: Int) {
+        private val startedAt = System.nanoTime()
+        private var lastDrawnAt = startedAt
+        private var longestGap = 0L
+        private var updates = 0
+        private var drawnFrames = 0
+
+        /** Set by whoever cancels the roll; null means that it runs to its end. */
+        var cancelReason: String? = null
+
+        fun onUpdate() {
+            updates++
+        }
+
+        fun onDrawn() {
+            val now = System.nanoTime()
+            longestGap = maxOf(longestGap, now - lastDrawnAt)
+            lastDrawnAt = now
+            drawnFrames++
+        }
+
+        fun summary(lastProgress: Float, settledOn: Int): String {
+            val outcome = cancelReason?.let { "cancelled ($it) at progress $lastProgress" }
+                ?: "completed"
+            val elapsed = System.nanoTime() - startedAt
+            return "roll $from -> $target $outcome, settled on $settledOn, " +
+                "elapsed = ${toMillis(elapsed)} ms, updates = $updates, " +
+                "drawn frames = $drawnFrames, longest gap = ${toMillis(longestGap)} ms"
+        }
+
+        private fun toMillis(nanos: Long) = nanos / 1_000_000
+    }
+
     private var textHeight = 0f
     private var baselineOffset = 0f
 
@@ -77,7 +124,16 @@
      */
     fun animateTo(target: Int, animate: Boolean = true) {
         // An equal target does nothing, even while an animation towards another value is running.
-        if (target == currentValue) return
+        if (target == currentValue) {
+            // Repeating the resting value is harmless; only a differing nextValue is worth a line.
+            if (nextValue != currentValue) {
+                logRoll(
+                    "animateTo($target) ignored, currentValue already equals it: " +
+                        "nextValue = $nextValue, rolling = ${activeRoll != null}"
+                )
+            }
+            return
+        }
 
         nextValue = target
         // A number with more digits needs a wider view; onMeasure takes the larger of both values.
@@ -87,13 +143,26 @@
         // Without animation both values become the target, so onDraw draws a single number with no
         // offset.
         if (!animate) {
+            val pending = if (activeRoll != null) ", the running roll is not cancelled" else ""
+            logRoll("jump from $currentValue to $target$pending")
             currentValue = target
             animProgress = 1f
             invalidate()
             return
         }
 
+        val valueBefore = currentValue
+        activeRoll?.cancelReason = "new target $target"
+        // Cancelling a running roll calls its onAnimationEnd, which moves currentValue to nextValue,
+        // already the new target; the start line therefore gives the value before and after.
         animator?.cancel()
+
+        val trace = RollTrace(currentValue, target)
+        activeRoll = trace
+        logRoll(
+            "roll start: from = $currentValue, target = $target, value before = $valueBefore, " +
+                "increasing = $isIncreasing, attached = $isAttachedToWindow, shown = $isShown"
+        )
 
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 500
@@ -101,14 +170,17 @@
 
             addUpdateListener {
                 animProgress = it.animatedValue as Float
+                trace.onUpdate()
                 invalidate()
             }
 
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    LogUtils.debug("currentValue = $currentValue, nextValue = $nextValue")
+                    val lastProgress = animProgress
                     currentValue = nextValue
                     animProgress = 1f
+                    activeRoll = null
+                    logRoll(trace.summary(lastProgress, currentValue))
                     invalidate()
                 }
             })
@@ -127,6 +199,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        activeRoll?.cancelReason = "view detached"
         animator?.cancel()
     }
 
@@ -160,10 +233,11 @@
         // 绘制当前数字
         drawNumber(canvas, currentText, centerX, currentY)
 
+        // Frames are only counted here; the roll logs the total once, at its end.
+        activeRoll?.onDrawn()
+
         // 绘制下一个数字
         if (nextValue != currentValue) {
-            LogUtils.debug("drawNumber nextValue = $nextValue")
-
             val nextText = nextValue.toString()
             if (isIncreasing) {
                 // Rising: the next number starts one textHeight below and climbs to centerY; with
@@ -175,6 +249,11 @@
                 nextY = centerY - ((1-animProgress) * textHeight)
             }
 
+            // At full progress the next number has no offset left and covers the current one.
+            if (animProgress == 1f) {
+                logOverlap()
+            }
+
             drawNumber(canvas, nextText, centerX, nextY)
         }
     }
@@ -189,6 +268,46 @@
             resolveSize(width, widthMeasureSpec),
             resolveSize(height, heightMeasureSpec)
         )
+        logClipping()
+    }
+
+    private fun logOverlap() {
+        val message = "two numbers drawn on the same spot: " +
+            "currentValue = $currentValue, nextValue = $nextValue"
+        if (message != loggedOverlap) {
+            loggedOverlap = message
+            logRoll(message)
+        }
+    }
+
+    /**
+     * Logs when the measured width cannot hold the wider of the two numbers, for example because
+     * the parent limits it or because a negative number has the longer text.
+     */
+    private fun logClipping() {
+        val textWidth = maxOf(
+            textPaint.measureText(currentValue.toString()),
+            textPaint.measureText(nextValue.toString())
+        )
+        // Truncated as in onMeasure, so that a fraction of a pixel is not reported.
+        val neededWidth = (textWidth + paddingLeft + paddingRight).toInt()
+        if (neededWidth <= measuredWidth) {
+            loggedClipping = null
+            return
+        }
+
+        val message = "measured width $measuredWidth is below the needed $neededWidth: " +
+            "currentValue = $currentValue, nextValue = $nextValue"
+        if (message != loggedClipping) {
+            loggedClipping = message
+            logRoll(message)
+        }
+    }
+
+    // The identity hash tells several views of this class apart in one log.
+    private fun logRoll(message: String) {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        LogUtils.debug("NumberRollingTextView@$id $message")
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
